The message-box tests repeat the same plumbing in every test. Draining the main looper, finding the message box and tapping send are each spelled out again at every use. Each send is also recorded in two parallel lists that only make sense when read together by index. This makes the tests harder to read and easy to break when a third case is added. The tests should read as a short story about the box. Each recorded send should keep its text and its mention target together. The mention test should also confirm that tapping send goes out exactly once.

Each test here opens the dialog through `open`, finds the message box, and then repeats the same steps. It calls `dialog.requireView().findViewById(R.id.et_message)` to reach the `EditText` and `dialog.requireView().findViewById(R.id.tv_send).performClick()` to send. Then it calls `shadowOf(Looper.getMainLooper()).idle()` so the click's consequences run. That looper-draining line shows up in `tearDown`, in `open` and in both tests, four times in a file with two cases. None of these repetitions is wrong, but each one is noise around the assertion that matters.

The send callback writes into two lists, `sent` and `sentTo`, one for the text and one for the `AtBean`. The comment on them already admits they are recorded in parallel, one entry per send. A reader has to know that `sent.get(0)` and `sentTo.get(0)` belong to the same call. Nothing ties them together except the shared index. A future case that asserts on the second send or forgets one list would drift without any signal.

I want to fold the pair into one list of records. A small private static class `Send` holds the `content` string and the `at` target, and a single `sends` list holds one `Send` per call of the callback. The lambda passed to `MessageInputDialog.Companion.show` keeps its block body and its `(content, atBean)` parameters. It just builds one `Send` instead of adding to two lists. The block body matters: the callback is clearly a void-returning interface today, and I keep it that way, so whatever type `show` expects is still satisfied.

For the repeated steps I add three private helpers. `idle()` drains the main looper, `messageBox(dialog)` returns the `EditText`, and `tapSend(dialog)` clicks the send view and then drains the looper. I name the box helper `messageBox` rather than `box`. The tests already use `box` as a local variable, and having a method and a local share a name is legal but reads badly. `tapSend` bundles the click with the idle because every existing send is immediately followed by an idle. A send whose effects have not run is not something any test wants to look at.

I considered a JUnit `@Before` that opens the dialog, but the two tests open it with different arguments: one with `new AtBean("bob", 7)` and one with `null`. So `open(at)` stays a per-test call. I also considered replacing the record class with a map or a pair type. A map would lose order and duplicates, and nothing the file already uses offers a pair type, so a tiny nested class is the plainest option.

`tearDown` keeps its behaviour. It still clears `MessageInputDialog.Companion.getPendingArguments()` when it is non-null and then drains the looper, now through `idle()`. The comment explaining why the pending arguments must be cleared stays true. In `open`, the comment about draining the looper so the view exists stays accurate, because `idle()` does exactly what the inline line did.

The mention test keeps every check. The box starts as "@bob ", and after appending "你好" and sending, the recorded text is "@bob 你好". The target's `uid` is 7 and the dialog is no longer added. Today, with a mention of bob/7 and "你好" appended, `sent` holds ["@bob 你好"] and `sentTo` holds the bob/7 `AtBean`. After the refactor `sends` holds one `Send` whose `content` is "@bob 你好" and whose `at.uid` is 7, so the same values are asserted through `sends.get(0).content` and `sends.get(0).at.uid`.

I also want to sharpen that case. The present assertions only read index 0. If the dialog called the callback twice for one tap, for instance once from the click and once from a dismissal path, the test would still pass. I add `assertEquals(1, sends.size())` before reading the first entry. One tap should produce exactly one send, and an accidental double send would then fail loudly instead of hiding behind index 0. This adds a check and loosens none.

The empty-box case starts with `open(null)`. It asserts the hint is "说点什么吧", taps send and expects nothing recorded. Under the present lines that last check is `sent.isEmpty()`. Under the new lines it is `sends.isEmpty()`, the same condition on the single list that now represents every call. `sentTo` was never checked in this case, so nothing is lost by it disappearing.

Edge cases are mostly about ordering and ownership. The `sends` list is an instance field, so JUnit's fresh instance per test keeps it empty at the start of each case, just as the two lists were. The helpers are static apart from the list, which only the lambda adds to. Nothing outside this test class can depend on its private members, so renaming the recording fields breaks no one. What the tests pin down remains the dialog's contract: the mention prefix in the box, the text and target passed to the callback, the dialog closing after a send, and silence on an empty box. On top of that they now require exactly one send per tap.

@@ -33,12 +33,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageInputDialogTest {
-    /**
-     * The text and the mention target passed to the send callback are recorded in parallel, one
-     * entry per send.
-     */
-    private final List<String> sent = new ArrayList<>();
-    private final List<AtBean> sentTo = new ArrayList<>();
+    /** One call of the send callback: the text and the mention target it was given. */
+    private static final class Send {
+        final String content;
+        final AtBean at;
+
+        Send(String content, AtBean at) {
+            this.content = content;
+            this.at = at;
+        }
+    }
+
+    /** Every call of the send callback, in order, one entry per send. */
+    private final List<Send> sends = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -47,7 +54,7 @@
         if (MessageInputDialog.Companion.getPendingArguments() != null) {
             MessageInputDialog.Companion.getPendingArguments().clear();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private MessageInputDialog open(AtBean at) {
@@ -56,38 +63,53 @@
         // is drained so the dialog's view exists.
         MessageInputDialog dialog = MessageInputDialog.Companion.show(activity.getSupportFragmentManager(), at, null,
                 (content, atBean) -> {
-                    sent.add(content);
-                    sentTo.add(atBean);
+                    sends.add(new Send(content, atBean));
                 });
+        idle();
+        return dialog;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    /** The dialog's message box. */
+    private static EditText messageBox(MessageInputDialog dialog) {
+        return dialog.requireView().findViewById(R.id.et_message);
+    }
+
+    /** Taps the dialog's send button and lets what it starts finish. */
+    private static void tapSend(MessageInputDialog dialog) {
+        dialog.requireView().findViewById(R.id.tv_send).performClick();
+        idle();
     }
 
     @Test
     public void aMessageToAUserStartsWithItsMentionAndGoesOutWithIt() {
         MessageInputDialog dialog = open(new AtBean("bob", 7));
-        EditText box = dialog.requireView().findViewById(R.id.et_message);
+        EditText box = messageBox(dialog);
         // The box starts with the mention followed by one space. Appended text follows it, so the
         // sent text keeps the mention.
         assertEquals("@bob ", box.getText().toString());
         box.append("你好");
-        dialog.requireView().findViewById(R.id.tv_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("@bob 你好", sent.get(0));
+        tapSend(dialog);
+        // One tap sends exactly once.
+        assertEquals(1, sends.size());
+        assertEquals("@bob 你好", sends.get(0).content);
         // The send carries the mention's user, uid 7, and closes the box afterwards.
-        assertEquals(7, sentTo.get(0).uid);
+        assertEquals(7, sends.get(0).at.uid);
         assertTrue(!dialog.isAdded());
     }
 
     @Test
     public void anEmptyBoxSendsNothing() {
         MessageInputDialog dialog = open(null);
-        EditText box = dialog.requireView().findViewById(R.id.et_message);
+        EditText box = messageBox(dialog);
         // With no mention the box stays empty and only shows its hint. Sending then never calls
         // the callback.
         assertEquals("说点什么吧", box.getHint().toString());
-        dialog.requireView().findViewById(R.id.tv_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent.isEmpty());
+        tapSend(dialog);
+        assertTrue(sends.isEmpty());
     }
 }
